The picture viewer can open on the wrong image. When the URL it is asked to show is not among the URLs in the list passed with it, the viewer silently opens on the first listed picture, and the requested one cannot be reached at all. That misleads the user, all the more when deletion is allowed. A non-empty requested URL should always be the picture shown first. If the list lacks it, it should appear as one extra page after the listed ones, whose order stays unchanged. Without a requested URL, opening should work as it does today.

The viewer takes two related inputs, the URL to open on and the list to page through, and the present code assumes that the first is always a member of the second. The list goes to the adapter as it is, then a loop looks for an entry equal to currentUrl and selects its page. If the loop finds nothing, control falls through to setCurrentItem(0). That last line serves both as the harmless default and as the answer to a failed lookup, and in the second case it is wrong: somebody asks for one picture and gets another, with no sign that anything went amiss.

Take the list [a, b, c] with the URL d. Today the loop compares d with all three entries, finds no match, and page 0 opens with a on it. Since the adapter only ever receives a, b and c, swiping never reaches d either. The one-entry case has the same fault by a shorter route: with [a] and the URL b, the size check skips the loop altogether, and page 0 shows a. Only an absent or empty list is treated properly, because there the fallback builds a list out of currentUrl itself.

So the cause is not the page selection alone. Choosing a different index cannot help when the requested picture has no page. The list has to be completed before setTitles hands it to the adapter, and the start page has to follow from that completed list. I therefore want one step, resolveStartPage, that runs ahead of the adapter setup, returns the page to open, and adds the missing URL when it must. With [a, b, c] and d, the list becomes [a, b, c, d] and the result is 3; with [a] and b, it becomes [a, b] and the result is 1.

I considered putting the requested URL at the front, which would let page 0 remain the answer. That would shift every listed picture by one, though, and a page number that means one thing to the caller would mean another in the viewer. Appending keeps each listed entry at its own position. Dropping the list and showing only the requested URL, as the empty-list fallback does, would also open the right picture, but it would take away pages the caller explicitly asked for.

The cases that work now have to keep their results. With [a, b, c] and b, the first equal entry is still at index 1, and nothing is added. With duplicates such as [a, b, a] and the URL a, the first occurrence still wins. The size check can go, because a single matching entry gives index 0 through the loop just as it does through the default. The fallback list also passes through the same search and matches itself at 0, even when currentUrl is null, since TextUtils.equals treats two nulls as equal.

A null or empty currentUrl needs a deliberate exception. It names no picture, so adding it would only produce a blank extra page. If the list happens to contain an equal entry, the search finds it as before; otherwise the viewer opens on page 0 with the list untouched. That is the one situation in which the first picture is a reasonable answer to a failed lookup.

Deletion deserves a look during review. The extra page gets the same deletable flag as the others, which fits the single-page fallback, where the requested URL is also passed along with that flag. What I would still check is how the adapter removes a picture: if it edits the very list it is given, deleting the requested picture and then recreating the screen could append it again. The existing fallback has a similar trait when a list has been emptied.

The image adapter in the karte package calls start with a path and its image paths, so it probably passes a member of the list and sees no difference. The comments on the class and on start should state the extra page, since a caller can notice it. A test should pin the page count and the current page for a listed URL, an unlisted one, a one-entry list with a different URL, duplicates, and a null or empty URL.

@@ -1,6 +1,7 @@
 /*
  * A full-screen image pager: it shows the URLs from the "img_url_list" extra and opens on the
- * entry equal to the "url" extra. A missing or empty list falls back to a single page for that
+ * entry equal to the "url" extra. A non-empty "url" that the list lacks gets an extra page after
+ * the listed ones. A missing or empty list falls back to a single page for that
  * URL. The adapter also receives whether deletion is allowed, which is true only when the "del"
  * string extra is "Y".
  */
@@ -28,6 +29,8 @@
     private boolean deletable;
 
     /**
+     * Opens on url. If urls has entries but not this one, a non-empty url is shown on an extra
+     * last page, after all of urls.
      * Does not set "del", so pages opened this way are not deletable.
      */
     public static void start(Context context, String url, ArrayList<String> urls) {
@@ -53,21 +56,32 @@
             imageUrls = new ArrayList<String>();
             imageUrls.add(currentUrl);
         }
+        // May append to imageUrls, so it has to run before the adapter receives the list.
+        int startPage = resolveStartPage();
         pagerAdapter = new TitledPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setTitles(imageUrls, deletable);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the first URL equal to currentUrl and returns early, skipping the default; for
-        // example [a, b, c] with url b opens page 1. No match, or a single URL, opens page 0.
-        if (imageUrls.size() > 1) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                String url = imageUrls.get(i);
-                if (TextUtils.equals(currentUrl, url)) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Returns the page of the first URL equal to currentUrl; for example [a, b, c] with url b
+     * gives 1. A non-empty currentUrl that is not in imageUrls is appended and its new page
+     * returned, so [a, b, c] with url d becomes [a, b, c, d] and gives 3. It goes last so that
+     * the listed pages keep their positions.
+     */
+    private int resolveStartPage() {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (TextUtils.equals(currentUrl, imageUrls.get(i))) {
+                return i;
             }
         }
-        viewPager.setCurrentItem(0);
+        // No particular picture was asked for, so start at the beginning.
+        if (TextUtils.isEmpty(currentUrl)) {
+            return 0;
+        }
+        imageUrls.add(currentUrl);
+        return imageUrls.size() - 1;
     }
 
 }
